The play tests check single steps well, but they stop short of the whole path a player takes through the results and saved progress. Nothing checks that pausing stops the guests' patience from running down. Nothing checks that restarting also clears seated guests and resets the score, that a failed level opens no new level, or that quitting a later level keeps earlier scores. Nothing checks that the level select starts on the newest open level, or that record-store restore covers more than level 0. These are the paths where saved progress could quietly go wrong, so the suite should pin them down.

The suite drives level 1 through the real loop with Phone and then reads static fields on GameBoard, LevelState and HighScores. Each test covers one step. Seating a guest, serving until the level ends, answering the two events and the bonus star each get a test. So do pause and resume, restart, quit, the cheat pass, the fail retry, an interruption, and the two record-store cases. What the suite lacks is checks that most of these steps leave the right state behind for the next step. That is where a game like this keeps its progress.

Start with the pause. pauseAndResume only shows that BACK leads to state 32 with "#389" as the current line, and that SELECT returns to 101. It never checks that play is actually frozen while the menu shows. interruptionPausesThePlay even notes that hideNotify leaves the loop running. So a running loop alone says nothing about whether guests keep losing patience behind the menu. bonusStarRestoresPatience already reads a guest's "health" through Phone.field and shows it below 30000 300 ms after the queue reaches three guests. A new test can take the first queued guest, pause, and read "health". After a 500 ms wait it should read the same value. After SELECT and a return to 101, the value should drop below that held figure again. Waiting for that drop with waitUntil, rather than pausing a fixed time, keeps the test from depending on the exact decay rate.

The interruption test ends as soon as state 32 appears. I extend it so that SELECT from that menu brings play back to 101. That shows the menu opened by showNotify is the same working pause menu, not a dead end.

Restart is checked only from an empty board. restartReloadsTheLevel waits for three queued guests, restarts, and asserts an empty queue and the "#406" intro. A reload that rebuilt the queue but left a guest in a seat or kept the score would still pass. So I seat a guest first with the existing seat helper, then restart. After the reload, slotItems[0] should be null. GameBoard.score should equal the value read straight after startLevel returned. Reading the score there is safe because eventsAreHandledWithStarAndHash and servedGuestsLeaveAndTheLevelEnds show points come from answering events and serving, and neither has happened yet at that point. Seating first also changes what the queue check means. Before restart the queue holds two guests, not three, so an empty queue afterwards really proves the reload.

Seating itself is tested for one guest at seat 1. The serving test seats all three, but only to get on with serving. I add a direct test that seats guests 0, 1 and 2 in turn. The seat helper already asserts that each queued object lands in its seat. On top of that I check that the queue is then empty, that every seat is at 65536, and that no two seats hold the same Monster. The last check catches a seating step that copies the cursor's guest into a seat without removing it from the queue.

The serving test ends on state 102 and itemCount -1. Since every guest has gone at that point, the queue should be empty as well. One extra assertion on messageList.size() makes this explicit.

For progress, the passing path is now written out once and will soon be needed twice more. That path is startLevel(1), then the cheat, then entryCount 2 and scores[1] at 20000. I move it into a small private helper next to seat. The helper keeps both assertions, so passSavesTheScoreAndGoesToTheNextLevel keeps every check it has today. Its remaining comment then only needs to explain what SELECT on the results does. I considered building a real play-through pass from the serving loop instead. The thresholds 600 and 900 and the 10 and 200 point awards do not clearly add up to a pass in a fixed number of rounds, and the cheat is already the suite's agreed way to reach a passed result.

Quitting is only shown to land on state 22. A second quit test passes level 1 and starts level 2 with SELECT on the results. It then quits level 2 through "#391" and "#511" and checks that entryCount is still 2 and scores[1] still 20000. Leaving a level half played should neither close the level it was in nor disturb the earlier score. That test also covers the question of whether quitting writes over earlier progress.

The fail path needs a guard of its own. failOffersARetry ends play at once with itemCount -1, reaches 102, and then checks the retry prompt and the cursor. It never checks that a fail leaves progress alone. I read HighScores.entryCount right after startLevel and require the same value at 102. I deliberately do not assert on scores[1]. Whether a failing score may still be stored as a level's best is a rule I have not confirmed, and a test should not invent it. After the retry the intro should again be "#406". restartReloadsTheLevel already expects "#406" when level 1 begins again.

The level select is touched only by fireClosesTheIntro. Its comment says that opening level 1 puts the select cursor on it. The natural next case sets entryCount to 2 from the menu, enters the level select and presses SELECT. That should start level 2, with the FocusFlags cursor at 2 and "#407" as the intro, the same two values passSavesTheScoreAndGoesToTheNextLevel expects when level 2 starts from the results. This pins down that the select screen starts on the newest opened level, not always on the first.

Restore from the record store is checked only for level 0: one opened level with scores[0] at 20000. A store that wrote only the first entry would pass that test. A second restore test passes level 1 through the helper, calls HighScores.reset, reloads with GameMain.loadSettings, and expects entryCount 2 and scores[1] 20000. I do not assert scores[0] there, because the order in which JUnit runs the tests is not fixed. That slot may or may not have been written earlier.

Two comments need updating. The file header lists the states and keys. It now also names 22 as the menu, since two tests wait for it, and says what entryCount and scores[n] hold. The class javadoc should say that pause, results and saved progress are now followed through to level 2. The J numbering in that javadoc stays as it is.

As an example, take the restart test. After seat(0) the queue holds two guests and slotItems[0] holds the first guest at 65536. With the old checks, a reload that emptied the queue but left that guest in place would pass. With the new checks it fails on the null assertion. In the fail test, if startLevel(1) left entryCount at 2 and a fail wrongly opened level 3, entryCount would read 3 at state 102 and the new equality would catch it.

None of this changes what the game code is asked to do. Every key, state number and message string in the new tests already appears in this suite. The @After hook returns to the menu after every case, including the two that now go through level 2.

@@ -2,14 +2,18 @@
  * Plays level 1 of the generated data through the real game loop with Phone, then reads GameBoard,
  * LevelState and HighScores fields. Guests queue in GameBoard.messageList and sit in slotItems;
  * key 52 followed by a digit from 49 acts on a seat, and 42 and 35 answer the two events. State
- * 101 is play, 102 the results, 32 the pause menu and 33 a prompt whose "yes" is #511.
+ * 101 is play, 102 the results, 32 the pause menu, 33 a prompt whose "yes" is #511 and 22 the
+ * menu. HighScores.entryCount counts the opened levels and scores[n] holds level n's saved score.
  */
 import static org.junit.Assert.*;
 
 import org.junit.After;
 import org.junit.Test;
 
-/** J11 to J19 and J21 to J23 on level 1 (two tables, three guests, two events), and the settings record. */
+/**
+ * J11 to J19 and J21 to J23 on level 1 (two tables, three guests, two events), and the settings record,
+ * with the pause, the results and the saved progress followed through to level 2.
+ */
 public class PlayTest {
 
 	@After
@@ -28,6 +32,14 @@
 		return guest;
 	}
 
+	/** Passes level 1 with the cheat, which opens level 2 and keeps 20000 for level 1. */
+	private static void passLevelOne() {
+		Phone.startLevel(1);
+		Phone.cheat();
+		assertEquals(2, HighScores.entryCount);
+		assertEquals(20000, HighScores.scores[1]);
+	}
+
 	@Test
 	public void fireClosesTheIntro() {
 		Phone.bootToMenu();
@@ -46,6 +58,18 @@
 	}
 
 	@Test
+	public void levelSelectStartsTheNewestLevel() {
+		Phone.bootToMenu();
+		// With two levels open the select cursor stands on level 2, so SELECT starts it.
+		HighScores.entryCount = 2;
+		Phone.toLevelSelect();
+		Phone.press(Phone.SELECT);
+		Phone.waitFor(101);
+		assertEquals(2, Phone.field(FocusFlags.class, "cursor"));
+		assertEquals("#407", LevelState.currentMessage);
+	}
+
+	@Test
 	public void guestIsSeatedAtTheChosenSeat() {
 		Phone.startLevel(1);
 		Phone.waitUntil(() -> GameBoard.messageList.size() == 3);
@@ -54,6 +78,22 @@
 		seat(1);
 		assertEquals(2, GameBoard.messageList.size());
 		assertEquals(65536, GameBoard.slotItems[1].state);
+	}
+
+	@Test
+	public void everyGuestCanBeSeated() {
+		Phone.startLevel(1);
+		Phone.waitUntil(() -> GameBoard.messageList.size() == 3);
+		Monster[] guests = new Monster[3];
+		for (int i = 0; i < 3; i++)
+			guests[i] = seat(i);
+		// Each seat holds its own guest, all waiting at 65536, and nobody is left in the queue.
+		assertEquals(0, GameBoard.messageList.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(65536, GameBoard.slotItems[i].state);
+			for (int j = 0; j < i; j++)
+				assertNotSame(guests[j], guests[i]);
+		}
 	}
 
 	@Test
@@ -84,6 +124,7 @@
 		}
 		assertEquals(102, GameFlow.currentState);
 		assertEquals(-1, GameBoard.itemCount);
+		assertEquals(0, GameBoard.messageList.size());
 	}
 
 	@Test
@@ -129,15 +170,37 @@
 	}
 
 	@Test
+	public void pauseHoldsThePatience() {
+		Phone.startLevel(1);
+		Phone.waitUntil(() -> GameBoard.messageList.size() == 3);
+		Monster guest = (Monster) GameBoard.messageList.elementAt(0);
+		Phone.press(Phone.BACK);
+		Phone.waitFor(32);
+		// While the pause menu shows, the guest's patience does not run down; it runs again after
+		// the resume.
+		int held = (Integer) Phone.field(guest, "health");
+		Phone.pause(500);
+		assertEquals(held, Phone.field(guest, "health"));
+		Phone.press(Phone.SELECT);
+		Phone.waitFor(101);
+		Phone.waitUntil(() -> (Integer) Phone.field(guest, "health") < held);
+	}
+
+	@Test
 	public void restartReloadsTheLevel() {
 		Phone.startLevel(1);
-		Phone.waitUntil(() -> GameBoard.messageList.size() == 3);
+		int start = GameBoard.score;
+		Phone.waitUntil(() -> GameBoard.messageList.size() == 3);
+		seat(0);
 		Phone.press(Phone.BACK);
 		Phone.choose("#390");
 		Phone.waitFor(33);
 		Phone.choose("#511");
 		Phone.waitFor(101);
+		// The reload empties the queue and the seats and puts the score back where the level began.
 		assertEquals(0, GameBoard.messageList.size());
+		assertNull(GameBoard.slotItems[0]);
+		assertEquals(start, GameBoard.score);
 		assertEquals("#406", LevelState.currentMessage);
 	}
 
@@ -152,6 +215,21 @@
 	}
 
 	@Test
+	public void quitKeepsTheSavedProgress() {
+		passLevelOne();
+		Phone.press(Phone.SELECT);
+		Phone.waitFor(101);
+		// Leaving level 2 half played neither closes it again nor touches level 1's score.
+		Phone.press(Phone.BACK);
+		Phone.choose("#391");
+		Phone.waitFor(33);
+		Phone.choose("#511");
+		Phone.waitFor(22);
+		assertEquals(2, HighScores.entryCount);
+		assertEquals(20000, HighScores.scores[1]);
+	}
+
+	@Test
 	public void cheatEndsTheLevelAsAPass() {
 		Phone.startLevel(1);
 		Phone.cheat();
@@ -162,12 +240,8 @@
 
 	@Test
 	public void passSavesTheScoreAndGoesToTheNextLevel() {
-		Phone.startLevel(1);
-		Phone.cheat();
-		// Level 2 opens and level 1 keeps 20000; SELECT on the results then starts level 2, whose
-		// intro is #407.
-		assertEquals(2, HighScores.entryCount);
-		assertEquals(20000, HighScores.scores[1]);
+		// SELECT on the results of a passed level 1 starts level 2, whose intro is #407.
+		passLevelOne();
 		Phone.press(Phone.SELECT);
 		Phone.waitFor(101);
 		assertEquals(2, Phone.field(FocusFlags.class, "cursor"));
@@ -177,16 +251,20 @@
 	@Test
 	public void failOffersARetry() {
 		Phone.startLevel(1);
+		int opened = HighScores.entryCount;
 		// Ending play at once gives a failing score; the retry prompt stands on yes, which replays
 		// level 1.
 		GameBoard.itemCount = -1;
 		Phone.waitFor(102);
+		// A failed level opens no further level.
+		assertEquals(opened, HighScores.entryCount);
 		Phone.press(Phone.SELECT);
 		Phone.waitFor(33);
 		assertEquals("#511", TextPanel.getCurrentLine());
 		Phone.press(Phone.SELECT);
 		Phone.waitFor(101);
 		assertEquals(1, Phone.field(FocusFlags.class, "cursor"));
+		assertEquals("#406", LevelState.currentMessage);
 	}
 
 	@Test
@@ -197,6 +275,9 @@
 		assertTrue((Boolean) Phone.field(GameMain.class, "running"));
 		GameMain.canvas.showNotify();
 		Phone.waitFor(32);
+		// The menu opened by the interruption resumes play like the BACK one.
+		Phone.press(Phone.SELECT);
+		Phone.waitFor(101);
 	}
 
 	@Test
@@ -209,6 +290,16 @@
 		GameMain.loadSettings();
 		assertEquals(1, HighScores.entryCount);
 		assertEquals(20000, HighScores.scores[0]);
+	}
+
+	@Test
+	public void progressOfLaterLevelsIsRestored() {
+		passLevelOne();
+		HighScores.reset();
+		// Both the opened level 2 and level 1's score come back from the record store.
+		GameMain.loadSettings();
+		assertEquals(2, HighScores.entryCount);
+		assertEquals(20000, HighScores.scores[1]);
 	}
 
 	@Test
